When one of the three notice rows (return application, return inquiry, manage video) is tapped on the seller menu, its "go to web" alert appears. If the screen rotates or the activity is recreated while that alert is open, the alert silently disappears and the user has to find and tap the row again. The alert is also left open when the fragment's view goes away. I'd like an open notice to come back with the same message and OK button after the screen is recreated, and to go away cleanly when the view is torn down. Closing it by the user must still end it for good.

Today every tap on the menu arrives in onClick, and three of the cases, return_application, return_inquiry and manage_video, each build their own alert inline. Each one joins the go_web string, one space and the row's own string into DIALOG. It then creates an AlertDialog.Builder on getActivity(), sets that message, attaches the row's listener class as the "ok" button and calls builder.show(). The dialog returned by show() is thrown away. Nothing in the fragment remembers that a notice is on screen, which notice it is, or that it should be closed.

Because the dialog is a plain AlertDialog and not managed by the fragment manager, a configuration change destroys the activity and the dialog goes with it. The fragment itself is probably restored by the fragment manager, but it has no record to restore from, so the user is returned to the bare menu. Worse, since nobody dismisses the dialog before the activity dies, the framework will probably complain about a leaked window. The same holds when the fragment's view is destroyed while it sits on the back stack.

The fix needs three pieces of state. The first is which row's notice is open, kept as a resource id with 0 meaning none. Generated view ids are never 0, so 0 is a safe "nothing open" marker. The second is the dialog object itself, so it can be closed. The third is a bundle key so the row id survives instance-state saving. I keep the id and the dialog private, and the key as a private constant, so nothing outside the fragment learns new names.

To re-show a notice I need to rebuild it from nothing but the row id. The three inline blocks in onClick are identical except for the row string and the listener class, so the natural shape is one private method that takes the row id. It picks the row text, builds DIALOG exactly as before, creates the builder, sets the message, constructs the matching listener and shows the dialog. onClick then calls it from each of the three cases, and the restore path calls it with the saved id. Without that, the restore logic would need its own fourth copy of the dialog code, and the copies would drift. I pick the row text with a switch over the same R.id constants onClick already switches on. Any other id returns without showing anything, so a stray saved value cannot produce a half-built dialog.

I keep the original order of operations inside the helper. DIALOG is assigned first, then the builder is created and given the message, and only then is the row's listener constructed. The listener classes take the fragment in their constructor and may well look at its fields. Constructing them after DIALOG is set, as the old code did, avoids any change for them. The "ok" label stays the same literal, and the listeners are the same three classes built the same way, so their constructors keep receiving this fragment.

Clearing the state has to happen on every way the user can close the dialog: the OK button, the back key, or a tap outside. An OnDismissListener set on the dialog returned by show() covers all three. It resets the row id to 0 and drops the dialog reference. I set it on the dialog object rather than on the builder because Dialog.setOnDismissListener is certainly available on the dialog that show() returns.

Saving is simple: onSaveInstanceState writes the current row id under the key. Restoring happens in onActivityCreated. If a bundle is present, the row id is read from it with 0 as default, and if the id is non-zero the helper shows the notice again. I chose onActivityCreated over onCreateView because by then the view exists and the activity is fully attached, which is the safer point to open a window. It also runs again when a fragment comes back from the back stack with a fresh view. In that case the bundle is null, but the in-memory row id is still set, so the same check re-shows the notice.

The teardown side is the subtle part. In onDestroyView I must close the dialog so its window does not outlive the activity, but that close is not the user answering it. If the dismiss listener ran, it would zero the row id, and a back-stack fragment that saves its state later would lose the notice. So I detach the dismiss listener first, then dismiss, then null the reference, and only then call super. On a rotation, onSaveInstanceState runs before onDestroyView, so the saved id is already in the bundle whichever way the listener behaves. For the back-stack case, detaching is what keeps the id.

An example of current behaviour: the user taps return_inquiry. With go_web giving prefix A and the row text B, DIALOG becomes "A B" and the alert shows "A B" with "ok". The device is rotated. Afterwards the menu is shown with no alert, and DIALOG on the new fragment instance is null, because the fields are fresh. Under the new code the same tap shows "A B" and stores R.id.return_inquiry as the open row. On rotation that id is saved. The recreated fragment reads it in onActivityCreated and calls the helper, which sets DIALOG to "A B" again and shows the same alert with the same listener class.

Second example: the user taps manage_video, sees the alert and presses "ok", then rotates. The OK listener dismisses the dialog, the dismiss listener sets the row id to 0, so 0 is saved and nothing is re-shown. Before and after, the screen after rotation has no alert, so the answered-notice case is unchanged.

Other edge cases: only one notice can be open at a time because the dialog is modal, so a single row id is enough. The DIALOG field still holds the message of the most recently built notice, including one rebuilt on restore, so its comment needs a small rewording rather than a removal. With the three cases delegating, the local AlertDialog.Builder variable in onClick becomes unused, so I drop that declaration and leave the Intent one. The class-level comment describes the notice rows and should also mention that an open notice survives recreation. MainActivity creates the fragment with its no-argument constructor, and that path needs nothing new, since a fresh instance starts with no open notice.

Nothing else in onClick changes: the activity-launching rows, the goto_store extras and the default branch keep their lines. onCreateView and onResume still set MainActivity.entryPage, and onCreateView still binds views, as before. AlertDialog and DialogInterface are already imported, so no new import is needed.

A test should cover four things. First, tapping each of the three rows produces DIALOG equal to the go_web text, a space and that row's text, as before. Second, recreating the activity while a notice is open brings back a dialog with the same message. Third, dismissing via "ok" and then recreating brings back nothing. Fourth, destroying and recreating only the fragment's view, as with a back-stack round trip, re-shows an unanswered notice without leaking the old window. It would also be worth checking that an unknown id saved in the bundle leaves the screen without any dialog.

@@ -3,7 +3,9 @@
  * setClickListeners makes this fragment the listener for each row. Every tap therefore arrives in
  * onClick, which dispatches on the view id. Most rows start a seller activity. The
  * return-application, return-inquiry and manage-video rows instead show an alert whose message
- * joins two string resources with a space and whose OK button only dismisses it. The store row
+ * joins two string resources with a space and whose OK button only dismisses it. A notice that is
+ * still open when the view is torn down or the activity is recreated is shown again afterwards;
+ * closing it by the user ends it for good. The store row
  * passes the username and nickname held in AppConfig as extras. MainActivity.entryPage is set to
  * "my_store" both when the view is created and on every resume.
  */
@@ -33,10 +35,22 @@
 
 public class ElectronicMallFragment extends Fragment implements View.OnClickListener {
     /**
-     * Message of the most recently built notice dialog. Each of the three dialog rows overwrites
-     * it just before showing its alert, so it only reflects the last tap.
+     * Message of the most recently built notice dialog. It is overwritten each time a notice is
+     * shown, by a tap on one of the three dialog rows or when an open notice is restored.
      */
     public String DIALOG;
+
+    /** Bundle key under which the id of the row whose notice is open is saved. */
+    private static final String STATE_NOTICE_ROW = "electronic_mall_notice_row";
+
+    /**
+     * Id of the row whose notice dialog is open, or 0 when none is. Kept while the view is
+     * recreated and saved with the instance state, so the notice returns after a recreation.
+     */
+    private int noticeRowId = 0;
+
+    /** The notice dialog on screen, or null; closed with the view so its window does not leak. */
+    private AlertDialog noticeDialog;
 
     public View rootView;
     public LinearLayout pendingOrdersButton;
@@ -104,13 +118,89 @@
         MainActivity.entryPage = "my_store";
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A notice that was open when the state was saved, or when the previous view was torn
+        // down, is shown again with the same message and OK button.
+        if (savedInstanceState != null) {
+            noticeRowId = savedInstanceState.getInt(STATE_NOTICE_ROW, 0);
+        }
+        if (noticeRowId != 0) {
+            showNotice(noticeRowId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE_ROW, noticeRowId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the notice without treating it as answered, so noticeRowId survives for the next
+        // view of this fragment.
+        if (noticeDialog != null) {
+            noticeDialog.setOnDismissListener(null);
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the notice of one of the three dialog rows. The message is the go_web text, one space,
+     * then the row's own text: a prefix A and row text B give "A B". The OK listener only dismisses
+     * the dialog, so the row shows information and starts nothing. Any other id is ignored.
+     */
+    private void showNotice(int rowId) {
+        int rowText;
+        switch (rowId) {
+            case R.id.return_application:
+                rowText = R.string.electronic_mall_return_application;
+                break;
+            case R.id.return_inquiry:
+                rowText = R.string.electronic_mall_return_inquiry;
+                break;
+            case R.id.manage_video:
+                rowText = R.string.electronic_mall_manage_video;
+                break;
+            default:
+                return;
+        }
+        DIALOG = getResources().getString(R.string.go_web) + " "
+                + getResources().getString(rowText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(DIALOG);
+        DialogInterface.OnClickListener listener;
+        if (rowId == R.id.return_application) {
+            listener = new ReturnApplicationDialogListener(this);
+        } else if (rowId == R.id.return_inquiry) {
+            listener = new ReturnInquiryDialogListener(this);
+        } else {
+            listener = new ManageVideoDialogListener(this);
+        }
+        builder.setPositiveButton("ok", listener);
+        noticeRowId = rowId;
+        noticeDialog = builder.show();
+        // Any close by the user (OK, back, outside tap) ends the notice.
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                noticeRowId = 0;
+                noticeDialog = null;
+            }
+        });
+    }
+
     /**
      * Click Listeners
      */
     @Override
     public void onClick(View view) {
         Intent intent;
-        AlertDialog.Builder builder;
         // Ids not listed here reach default and do nothing; every listed id belongs to a row
         // registered in setClickListeners.
         switch (view.getId()) {
@@ -123,28 +213,11 @@
                 startActivity(intent);
                 break;
             case R.id.return_application:
-                // The message is the go_web text, one space, then the row's own text: a prefix A
-                // and row text B give "A B".
-                DIALOG = getResources().getString(R.string.go_web) + " "
-                        + getResources().getString(R.string.electronic_mall_return_application);
-
-                builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(DIALOG);
-                DialogInterface.OnClickListener return_application_dialog_listener = new ReturnApplicationDialogListener(this);
-                // The OK listener only dismisses the dialog, so this row shows information and
-                // starts nothing.
-                builder.setPositiveButton("ok", return_application_dialog_listener);
-                builder.show();
+                // Shows the go_web notice for this row; it starts nothing.
+                showNotice(R.id.return_application);
                 break;
             case R.id.return_inquiry:
-                DIALOG = getResources().getString(R.string.go_web) + " "
-                        + getResources().getString(R.string.electronic_mall_return_inquiry);
-
-                builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(DIALOG);
-                DialogInterface.OnClickListener return_inquiry_dialog_listener = new ReturnInquiryDialogListener(this);
-                builder.setPositiveButton("ok", return_inquiry_dialog_listener);
-                builder.show();
+                showNotice(R.id.return_inquiry);
                 break;
             case R.id.update_information:
                 intent = new Intent(getActivity(), ActivityEditShop.class);
@@ -173,16 +246,9 @@
                 startActivity(intent);
                 break;
             case R.id.manage_video:
-                // Same pattern as the two return rows, with the manage-video text after the go_web
+                // Same notice as the two return rows, with the manage-video text after the go_web
                 // prefix.
-                DIALOG = getResources().getString(R.string.go_web) + " "
-                        + getResources().getString(R.string.electronic_mall_manage_video);
-
-                builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(DIALOG);
-                DialogInterface.OnClickListener video_dialog_listener = new ManageVideoDialogListener(this);
-                builder.setPositiveButton("ok", video_dialog_listener);
-                builder.show();
+                showNotice(R.id.manage_video);
                 break;
 
             default:
